Once a presenter has been stopped, it can never run Rx work again: everything added later is unsubscribed at once, even after onStart. A load that the stop cuts off simply vanishes, with neither result nor error. Make stop and start a real pair. After onStart, work should run normally again. Subclasses should also be able to hand over a load by load type that is repeated on the next start if a stop interrupts it, or waits for that start if handed over while stopped. A newer load of the same type replaces the older one. A destroyed presenter must stay dead.

The lifecycle here is lopsided. onStop calls unsubscribeAll, which unsubscribes the CompositeSubscription held in the subscriptions field. onStart has an empty body, so nothing on the way back undoes that. The comment on addSubscription already states the consequence: under RxJava 1 a composite that has been unsubscribed stays that way for good, and anything added to it afterwards is unsubscribed immediately.

For a presenter that is stopped once and then destroyed, this is harmless. For one that is stopped and started again it is a silent failure. A subclass adds a new request after the return, the call succeeds, and nothing ever arrives, because addSubscription has no return value and raises nothing. RankListPresenter does pass Observable work to addSubscription, and RankListSwitchPresenter forwards onStart to a delegate, so both halves of the problem belong to real use of this class.

Take a concrete sequence: onStop, then onStart, then addSubscription(s) with a live subscription s. Under the present lines subscriptions is still the unsubscribed composite when s arrives, so s.isUnsubscribed() is true as soon as the call returns. With the new onStart, the field holds a fresh composite by then, s is kept, and s.isUnsubscribed() stays false until the next stop or until s ends by itself.

Replacing the composite solves only half of it. A request in flight when onStop runs is cancelled, and an unsubscribed subscriber hears neither onCompleted nor onError. Whatever the view shows while it waits is therefore probably never told to finish. The base class cannot repeat such work today, because a Subscription is only a handle for cancelling; it knows nothing of the source it came from. To repeat a load, the presenter has to be given the Observable itself together with what to do with its outcome.

That is why I add runLoad, which takes a load type, an observable, a result action and an error action. The load type is an int because presenters already report loads that way: SubDiscoverPresenter calls notifyLoadComplete with 1 and a code. Each load is kept in pendingLoads until it completes or fails, and onStart subscribes again to whatever is left there. I keep addSubscription for work that should not be repeated, so its present callers do not have to change.

The simpler alternative is to let addSubscription create a new composite whenever it finds the old one unsubscribed. I reject it because it would defeat onStop. A callback that starts follow-up work just after a stop would reopen the presenter in the background. Reopening belongs in onStart, the one place that says the screen is back. Calling clear on the composite instead of unsubscribe has the same flaw, since a cleared composite keeps accepting work while stopped.

onStart also has to be safe when nothing was stopped. On the first start the composite is still open, and a subclass may already have begun a load before it. So onStart returns early unless the composite is unsubscribed; otherwise that load would be subscribed twice. Two starts in a row are covered by the same check.

Destruction has to remain final. destroy goes through onStop, so from the composite alone a destroyed presenter looks exactly like a stopped one, and a stray onStart would revive it without a view. A destroyed flag separates the two. It is set before onStop is called, so an override of onStop cannot slip a load in on the way down. pendingLoads is emptied right after, so the actions, which probably capture the subclass, are not held on to.

Only one load per type makes sense, because a second refresh supersedes the first. runLoad therefore cancels an earlier load of the same type before it records the new one, and cancelLoad is available to subclasses as well. Loads of different types stay independent. If a refresh and a load of the next page are both cut off, both are repeated, in the order they were handed over, which is why the map is a LinkedHashMap.

For a second example, say runLoad is called with type 1, onStop runs before the response, and onStart follows. On stop, the subscriber is unsubscribed but the entry for 1 stays in the map, since only a terminal event or a cancel removes it. On start, the observable is subscribed again, the result action gets one response, and onCompleted removes the entry. With addSubscription alone, the same sequence gives zero calls to the result action, today and afterwards.

There is a limit to spell out in the comment on runLoad: the source has to be cold, so that subscribing again repeats the request. A source that emits several values and is cut off between them will also deliver the early ones again. For a load with a single response that hardly matters. Ending the load at its first value would break sources that emit a cached answer and then a fresh one, so I keep completion as the end.

Ending a load needs some care. A result action may call runLoad for its own type, in which case the map already holds the successor. finish therefore removes the entry only if it is still this load. On an error I call finish before the error action, so an action that retries by calling runLoad is not undone by cleanup that comes afterwards. onStart walks over a copy of the pending loads, because a main-thread scheduler that a test replaces with an immediate one could end a load in the middle of the loop.

As for threads, runLoad applies applySchedulers, so both actions run on the Android main thread, and the map is touched only there as long as runLoad and the lifecycle methods are called there too. addSubscription carries no such rule. Since the field can now be reassigned, I make it volatile so that a caller on another thread sees the current composite. What still has to be checked is whether any subclass overrides onStart or onStop without calling super, because such a presenter gains nothing from this.

Tests should pin down that work added after a stop and before a start is still cancelled, and that work added after the start runs. An interrupted load should deliver once after the restart, a finished one should not be repeated, and a load handed over while stopped should begin with the next start. A second load of the same type should silence the first. Finally, onStart after destroy should subscribe to nothing, and a first onStart should not start a running load twice.

@@ -3,8 +3,10 @@
  * cursor with a has-more flag, the view and context, and a CompositeSubscription for running Rx
  * work. Subclasses rebuild the list with clearItems and addItem or addItems, then call
  * notifyLoadComplete and notifyDataReceived to push the result to the view; both notifications are
- * skipped once the view is null. destroy ends the lifecycle by cancelling work through onStop and
- * then dropping the view, context, items and cursor. The cache key is built once from the concrete
+ * skipped once the view is null. onStop cancels running work; the next onStart lets work run again
+ * and repeats the runLoad loads that were cut off. destroy ends the lifecycle for good by
+ * cancelling work through onStop and then dropping the view, context, items, cursor and pending
+ * loads. The cache key is built once from the concrete
  * class name and reused after that.
  */
 package com.tencent.reading.subscription.presenter;
@@ -17,17 +19,33 @@
 import com.tencent.reading.utils.io.AppDirs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePresenter<V extends BaseView> implements SubscriptionPresenter<V> {
     private String cacheKey;
-    private CompositeSubscription subscriptions;
+    /**
+     * An unsubscribed composite takes no more work, so onStart puts a new one here after a stop.
+     * Volatile because addSubscription is not bound to the main thread.
+     */
+    private volatile CompositeSubscription subscriptions;
+
+    /**
+     * Loads handed to runLoad that have not ended yet, by load type and in the order they were
+     * handed over. Main thread only.
+     */
+    private final Map<Integer, Load<?>> pendingLoads = new LinkedHashMap<>();
+
+    private boolean destroyed;
     protected Context context;
 
     protected String cursor;
@@ -143,16 +161,21 @@
 
     /**
      * Calls onStop first, so a subclass override of onStop, such as listener removal, also runs
-     * here before the view is dropped.
+     * here before the view is dropped. A destroyed presenter cannot be started again.
      */
     public void destroy() {
+        destroyed = true;
         onStop();
+        pendingLoads.clear();
         this.view = null;
         this.context = null;
         clearItems();
         resetCursor();
     }
 
+    /**
+     * Cancels running work. Loads from runLoad that are cut off here are repeated by onStart.
+     */
     public void onStop() {
         unsubscribeAll();
     }
@@ -174,8 +197,8 @@
 
     /**
      * Dropped when the composite is null. Under RxJava 1, a subscription added after
-     * unsubscribeAll is unsubscribed at once, because a CompositeSubscription stays unsubscribed
-     * for good.
+     * unsubscribeAll is unsubscribed at once, until onStart puts a new composite in place; after
+     * destroy that never happens. Work added here is not repeated after a stop, see runLoad.
      */
     protected void addSubscription(Subscription subscription) {
         if (subscriptions != null) {
@@ -183,9 +206,45 @@
         }
     }
 
+    /**
+     * Unfinished loads from runLoad are cancelled too, but stay pending for the next onStart.
+     */
     protected void unsubscribeAll() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs a load that outlives a stop: if it is cut off before it completes or fails, the next
+     * onStart subscribes to it again, and a load handed over while stopped waits for that start.
+     * The observable has to be cold, so that subscribing again repeats the request; values it
+     * emitted before the stop can then arrive a second time.
+     *
+     * A newer load replaces an unfinished one of the same type. Both actions run on the Android
+     * main thread, and this method has to be called there. Ignored after destroy.
+     */
+    protected <T> void runLoad(int loadType, Observable<T> observable,
+                               Action1<? super T> resultAction, Action1<Throwable> errorAction) {
+        if (destroyed) {
+            return;
+        }
+        cancelLoad(loadType);
+        Load<T> load = new Load<T>(loadType,
+                observable.compose(BasePresenter.<T>applySchedulers()), resultAction, errorAction);
+        pendingLoads.put(loadType, load);
+        if (!subscriptions.isUnsubscribed()) {
+            load.start();
+        }
+    }
+
+    /**
+     * Cancels the unfinished load of this type, if any, so that onStart does not repeat it.
+     */
+    protected void cancelLoad(int loadType) {
+        Load<?> load = pendingLoads.remove(loadType);
+        if (load != null) {
+            load.cancel();
         }
     }
 
@@ -204,9 +263,21 @@
         };
     }
 
+    /**
+     * Lets work run again after a stop and repeats the loads it cut off. Does nothing when the
+     * presenter was not stopped, or is destroyed. An override has to call super before it adds
+     * work.
+     */
     @Override
     public void onStart() {
-
+        if (destroyed || !subscriptions.isUnsubscribed()) {
+            return;
+        }
+        subscriptions = new CompositeSubscription();
+        // A copy, because a load that ends at once removes itself from the map.
+        for (Load<?> load : new ArrayList<Load<?>>(pendingLoads.values())) {
+            load.start();
+        }
     }
 
     @Override
@@ -223,4 +294,62 @@
     public void onDetach() {
 
     }
+
+    /**
+     * One load handed to runLoad, kept with its source so that it can be subscribed to again.
+     */
+    private class Load<T> {
+        private final int loadType;
+        private final Observable<T> observable;
+        private final Action1<? super T> resultAction;
+        private final Action1<Throwable> errorAction;
+        private Subscription subscription;
+
+        Load(int loadType, Observable<T> observable, Action1<? super T> resultAction,
+             Action1<Throwable> errorAction) {
+            this.loadType = loadType;
+            this.observable = observable;
+            this.resultAction = resultAction;
+            this.errorAction = errorAction;
+        }
+
+        void start() {
+            Subscriber<T> subscriber = new Subscriber<T>() {
+                @Override
+                public void onNext(T result) {
+                    resultAction.call(result);
+                }
+
+                @Override
+                public void onCompleted() {
+                    finish();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finish();
+                    errorAction.call(e);
+                }
+            };
+            subscription = subscriber;
+            addSubscription(subscriber);
+            observable.subscribe(subscriber);
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscriptions.remove(subscription);
+            }
+        }
+
+        /**
+         * The result action may have put a newer load of this type in the map; that one stays.
+         */
+        private void finish() {
+            if (pendingLoads.get(loadType) == this) {
+                pendingLoads.remove(loadType);
+            }
+            cancel();
+        }
+    }
 }
